Space and tab elements inside a document's content are silently lost today. Their closing tag even ends text collection, so everything after the first such marker never reaches the sink. The handler should turn these markers into the blank or tab character they stand for, and keep collecting the rest of the content. Other closing tags should still end collection as before.

Right now the handler starts collecting when the first content element opens. From then on, every characters callback appends its chunk to contentText and hands the whole text so far to the sink. In startElement the branches for "space" and "tab" exist but are empty. In endElement, any closing tag other than "elements" sets FLAG_CONTENT_DONE while collection is active. A self-closing space or tab marker produces a start and an end event, and that end event counts as "the next closing tag". So the marker itself contributes nothing, and it also cuts the content off at that point.

Take the content a<space/>b. Today the sink first receives "a". The space start does nothing. The space end sets FLAG_CONTENT_DONE, so "b" is ignored and the sink ends up holding "a". With the change, the space start appends a single ' ', the sink sees "a " and then "a b", and the closing content tag ends collection as it does now. Likewise, x<tab/>y ends up as "x\ty" instead of "x".

I want one place that knows the collecting condition, so I am moving the append-and-push logic from characters into a small protected helper that takes a char array, offset and length. The helper checks the same stage bits, copies through ParserUtils.copyChars and updates the sink. characters calls it with its arguments, and the space and tab branches call it with a one-character array. Because the check stays inside the helper, a space or tab outside the content element, or after collection has finished, adds nothing. That matches how stray character data is treated today.

In endElement, closing "space" and "tab" tags get their own empty branch ahead of the content check, so they never set FLAG_CONTENT_DONE. I am deliberately not widening this to paragraph, cell, row or table. Those elements carry structure that this handler does not turn into text. The rule that their closing tag ends collection stays exactly as it is, and so does the handling of "elements". The file header describes the stopping rule in words, so I am updating it to mention the space and tab exception and the characters they add.

Edge cases: a space or tab element that is not self-closing but wraps text still adds its character on start, and its inner text is collected too. A marker that comes directly after the content start still produces a leading blank or tab. Tests should check three things. The space and tab examples above should produce "a b" and "x\ty". A paragraph closing inside content should still stop collection. A space placed before the first content element should leave the sink untouched.

@@ -2,7 +2,9 @@
  * Parses an XML stream with SAX and hands the character data found inside the first content
  * element to a CharSink. parse2 installs this object as the handler and always returns null.
  * startElement and endElement keep their progress in the stage bit mask: the first content element
- * starts collecting text and the next closing tag stops it, while an elements element may open
+ * starts collecting text and the next closing tag other than that of a space or tab element stops
+ * it, while space and tab elements inside it add a blank or a tab character to the text. An
+ * elements element may open
  * only once and must open before it closes. Every callback also logs the element structure,
  * indented by depth.
  */
@@ -100,12 +102,20 @@
 		EditorLogger.getLogger().info("characters["+new String(chars, offset, length)+"]");
 		// SAX may split text into several calls, so each chunk is appended and the sink gets the
 		// whole text gathered so far each time.
+		appendContent(chars, offset, length);
+	}	
+	
+	/**
+	 * Appends the given characters to the collected content while the first content element is
+	 * open, and hands the whole text gathered so far to the sink. Does nothing outside it.
+	 */
+	protected void appendContent(char[] chars, int offset, int length){
 		if((this.stage & FLAG_CONTENT)!=0 && (this.stage & FLAG_CONTENT_DONE)==0){
 			char[] text = ParserUtils.copyChars(chars, offset, length);
 			contentText.append(text);
 			sink.setContent(contentText.toString().toCharArray());
 		}
-	}	
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -121,6 +131,8 @@
 			}else{
 				throw new SAXException("Cannot end Elements before is starts [stage="+stage+"]");
 			}
+		}else if("space".equals(qName) || "tab".equals(qName)){
+			// space and tab are markers inside the text; closing them does not end collection.
 		}else if((this.stage & FLAG_CONTENT) != 0
 				&& (this.stage & FLAG_CONTENT_DONE) == 0){
 			stage = (stage | FLAG_CONTENT_DONE);
@@ -153,9 +165,9 @@
 				stage = (stage | FLAG_CONTENT);
 			}
 		}else if("space".equals(qName)){
-				
+			appendContent(new char[]{' '}, 0, 1);
 		}else if("tab".equals(qName)){
-			
+			appendContent(new char[]{'\t'}, 0, 1);
 		}else if("paragraph".equals(qName)){
 			attributes.getValue(ParagraphAttributes.PARAGRAPH_KEY.toString());
 		}else if("cell".equals(qName)
